First-run seeding in the splash screen is all-or-nothing. The settings file has to contain all four category arrays (bokeh effects, photo frames, sticker categories and ABC categories). If any one key is missing or is not an array, none of the categories are written to the local database, even the ones that arrived intact. The app then goes on to the next screen with empty effect, frame, sticker and ABC tables.

The wanted behaviour is that each category present in the file is seeded on its own, and an absent one is skipped. The launch should still reach the next screen exactly once.

Today the settings response listener reads the four arrays with getJSONArray, one after another, and only then starts the first DecodeAppSettingData task. getJSONArray throws when a key is absent or holds something other than an array. That exception lands in the listener's catch, which calls callHome without ever starting a decode task. So a settings file that happens to lack ABCCategories, the last key read, throws away the three valid arrays read before it. The chain itself is also hard-wired: each onPostExecute names the next type and passes the matching field, with no way to step over a category that has nothing to insert.

I want the categories to be independent. Reading them with optJSONArray gives null for a missing or non-array value instead of throwing. The four fields then record which categories actually arrived. The remaining piece is a way to start the next category that is present. I plan a small helper on the activity that takes the type just finished. It walks the fixed order BokehEffects, PhotoFrames, StickerCategories, ABCCategories from the position after that type and starts a DecodeAppSettingData for the first non-null array it meets. If none is left, it calls callHome. Passing null means "start from the beginning", so the response listener and every onPostExecute share one code path and the order is written down in one place.

I considered keeping the per-type if chain in onPostExecute and adding null checks to each branch. That would spread the skipping logic over four branches, and a run of missing categories would need nested checks, because skipping PhotoFrames must also consider StickerCategories. A helper that loops over the order handles any combination of gaps uniformly. I also considered letting null arrays reach doInBackground. There, jsonArr.length() would throw inside the inner try, and the branch would still open the database and commit an empty transaction for nothing. Skipping before the task starts is cleaner and never hands the task a null array.

The unknown-type fallback in onPostExecute must survive. Today any type other than the four calls callHome. In the helper, a non-null previousType that matches none of the four leaves the start index at the end of the list, so the loop does nothing and callHome runs, which is the same outcome. Matching uses equalsIgnoreCase, as the old branches did. Every path through the helper ends in exactly one execute or exactly one callHome, so the next screen still opens once per launch.

Empty arrays keep their current treatment. An empty but present array is non-null, so its task still runs, inserts nothing, and the chain moves on as before. If all four keys are missing, the listener now calls callHome straight from the helper. Before, it called callHome from the catch. The visible result is the same: nothing is inserted and the next screen opens. The catch around the listener body stays, because starting a task can still throw.

Take a response that holds BokehEffects, PhotoFrames and StickerCategories arrays but no ABCCategories key. Under the present lines, the fourth getJSONArray throws JSONException and callHome runs with zero rows in PhotoEditorEffect and StickerCategories. Under the new lines, jsonArrayABCCategories is null. The BokehEffects, PhotoFrames and StickerCategories tasks run in order, and the StickerCategories onPostExecute asks the helper for the next category. It finds only the null ABC array and calls callHome, so three categories are seeded. Now take a response where PhotoFrames is the string "none". optJSONArray returns null there too, so the BokehEffects task hands straight on to StickerCategories and then ABCCategories.

Comments need to follow the new behaviour. The note on the four fields must say that a field stays null for an absent category and that the chain skips it. The comment above the reads no longer describes a throw. The class comment on DecodeAppSettingData and the onPostExecute javadoc must mention the skipping.

A test should serve a settings response missing one key, or with one key holding a non-array. It should check that the rows of the remaining categories are inserted and that SplashActivity1 is started exactly once. A second case with all four keys missing should reach SplashActivity1 with no decode task run. The existing launch tests, which only build and set up the activity, are unaffected because nothing in onCreate changes.

@@ -93,8 +93,9 @@
     SQLiteDatabase myDatabase;
 
     /**
-     * Filled by getAppSettingData before the chain starts; each DecodeAppSettingData.onPostExecute
-     * passes the next of these to a new task.
+     * Filled by getAppSettingData before the chain starts. A field stays null when the settings
+     * response has no array under that category's key, and the chain skips it; each
+     * DecodeAppSettingData.onPostExecute passes the next non-null one to a new task.
      */
     JSONArray jsonArrayBokehEffects, jsonArrayPhotoFrames, jsonArrayStickerCategories, jsonArrayABCCategories;
 
@@ -293,17 +294,17 @@
                         try {
                             responseAppData = _response;
 
-                            // getJSONArray throws if any of the four keys is missing or not an
-                            // array. The catch below then moves on without running a decode
-                            // step.
-                            jsonArrayBokehEffects = responseAppData.getJSONArray("BokehEffects");
-                            jsonArrayPhotoFrames = responseAppData.getJSONArray("PhotoFrames");
-                            jsonArrayStickerCategories = responseAppData.getJSONArray("StickerCategories");
-                            jsonArrayABCCategories = responseAppData.getJSONArray("ABCCategories");
-
-                            // Only the first array is decoded here; later links of the chain read
-                            // the other three from the fields.
-                            new DecodeAppSettingData(jsonArrayBokehEffects, "BokehEffects").execute();
+                            // optJSONArray gives null when a key is missing or not an array, so
+                            // one absent category no longer stops the others from being seeded.
+                            jsonArrayBokehEffects = responseAppData.optJSONArray("BokehEffects");
+                            jsonArrayPhotoFrames = responseAppData.optJSONArray("PhotoFrames");
+                            jsonArrayStickerCategories = responseAppData.optJSONArray("StickerCategories");
+                            jsonArrayABCCategories = responseAppData.optJSONArray("ABCCategories");
+
+                            // Starts the first category that is present; later links of the chain
+                            // read the remaining ones from the fields, and with none present the
+                            // next screen opens straight away.
+                            startNextDecode(null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callHome();
@@ -333,9 +334,36 @@
     }
 
     /**
+     * Starts the decode task for the first category after previousType whose array was present in
+     * the settings response; null starts from the first category. When no category is left, or
+     * previousType is not one of the four, the next screen opens through callHome.
+     */
+    private void startNextDecode(String previousType) {
+        String[] types = {"BokehEffects", "PhotoFrames", "StickerCategories", "ABCCategories"};
+        JSONArray[] arrays = {jsonArrayBokehEffects, jsonArrayPhotoFrames, jsonArrayStickerCategories, jsonArrayABCCategories};
+        int start = 0;
+        if (previousType != null) {
+            start = types.length;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equalsIgnoreCase(previousType)) {
+                    start = i + 1;
+                }
+            }
+        }
+        for (int i = start; i < types.length; i++) {
+            if (arrays[i] != null) {
+                new DecodeAppSettingData(arrays[i], types[i]).execute();
+                return;
+            }
+        }
+        callHome();
+    }
+
+    /**
      * Inserts one category array, chosen by type, into the local database on a background thread,
      * then starts the task for the next category from onPostExecute. The order is BokehEffects,
-     * PhotoFrames, StickerCategories, ABCCategories, then callHome.
+     * PhotoFrames, StickerCategories, ABCCategories, then callHome, skipping any category missing
+     * from the settings response.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
 
@@ -507,24 +535,14 @@
         }
 
         /**
-         * Runs on the main thread after the insert and starts the next category's task with the
-         * array saved in the outer fields, so the four inserts never overlap. The last type, and
-         * any unknown type, opens the next screen.
+         * Runs on the main thread after the insert and starts the task for the next category
+         * present in the outer fields, so the inserts never overlap. When no present category
+         * follows, and for any unknown type, the next screen opens.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (type.equalsIgnoreCase("BokehEffects")) {
-                new DecodeAppSettingData(jsonArrayPhotoFrames, "PhotoFrames").execute();
-            } else if (type.equalsIgnoreCase("PhotoFrames")) {
-                new DecodeAppSettingData(jsonArrayStickerCategories, "StickerCategories").execute();
-            } else if (type.equalsIgnoreCase("StickerCategories")) {
-                new DecodeAppSettingData(jsonArrayABCCategories, "ABCCategories").execute();
-            } else if (type.equalsIgnoreCase("ABCCategories")) {
-                callHome();
-            } else {
-                callHome();
-            }
+            startNextDecode(type);
         }
     }
 
